The playback progress tick (message 1001 on the player's handler) can be scheduled twice for the same playback. A normal start reports playback state 1 and then a first render. Each of those posts its own delayed tick, and nothing removes the one already pending. If the tick handler re-posts itself, which is likely, the player then polls position and notifies listeners twice per interval for as long as playback continues. This is the busiest path during playback. Starting the tick should leave exactly one pending tick, and the timing of the first tick should stay at 60 ms.

The listener has three places that start the progress tick and three that stop it. Stopping is already safe. `removeMessages(1001)` in playback states 0, 2 and 3 drops every pending copy of the message, however many there are. Starting is not safe. `onPlaybackStateChanged` with state 1 calls `sendEmptyMessageDelayed(1001, 60)`. `onRenderStart` makes the same call in both branches, the normal one and the one that clears `suppressCallbacks`. None of these calls checks or clears what is already queued, so each one adds another message to the handler's queue.

In an ordinary start the engine goes into the playing state and then renders its first frame, so both callbacks fire close together. Take state 1 arriving at t = 0 and the first render at t = 20 ms. With the present code, one tick is due at 60 ms and a second at 80 ms. The tick handler on the player probably re-posts 1001 after it runs, because that is what keeps progress moving. If so, these two messages are not one extra tick. They are two independent chains, each re-arming itself, so the position is polled and the listener is told twice per 60 ms interval until something calls `removeMessages`. The same happens after a seek: `onRenderStart` restarts the tick while a state-1 tick may still be pending.

The tick is the most frequent thing this class schedules, and it runs for the whole time the video plays. Doubling it doubles engine position queries, handler dispatches, and listener work such as progress bars and analytics, without any gain. The fix therefore belongs on the start side. Starting should be idempotent: however many callbacks ask for the tick, one message should be pending afterwards.

I considered two ways to get this. The first is a `hasMessages` check before posting. The file only ever calls `removeMessages` and `sendEmptyMessageDelayed` on `player.handler`, and I would rather not depend on any other method of whatever handler type the player holds. The second is to remove pending 1001 messages and then post a fresh one. This uses only the two calls already present, and it also handles the case where the pending tick belongs to an older chain. I am taking the second approach. Its cost is that a restart pushes the next tick up to 60 ms later than the pending one would have fired. For a progress display this does not matter, and the delay is exactly what a single fresh start would give anyway.

A private field that records whether a tick is running would not work well. The tick handler, `stop` paths elsewhere in the player, and `setDataSource` can all touch the queue without this class knowing, so such a field could drift out of step with the real queue. The handler's queue is the only reliable source of truth, and remove-then-post asks it directly.

To keep the three start sites and three stop sites consistent, I am putting the logic in two private helpers on the listener, `startProgressTick` and `stopProgressTick`. I am also naming the message id and delay as private constants, `MSG_PROGRESS_TICK` (1001) and `PROGRESS_TICK_DELAY_MS` (60). The id must stay 1001 because the player's handler presumably switches on that value. Both constants are private and keep the literal values, so nothing that the player or other classes rely on changes. The delay constant stays an `int`, so the `sendEmptyMessageDelayed` call receives the same argument type it gets today.

In `onPlaybackStateChanged` the mapping is unchanged. State 0 and unknown values report -40, state 1 reports -41, state 2 reports -42, and state 3 reports -43 after raising `suppressCallbacks`. Only the handler calls are replaced by the helpers. States 0, 2 and 3 still clear every pending tick. State 1 now leaves exactly one tick due 60 ms later, where it used to add one on top of whatever was there.

In `onRenderStart` both branches call `startProgressTick`. The suppressed branch still clears the flag, restarts the tick and returns without telling the listener. The normal branch still logs, starts the tick and reports `onRenderStart`. The order of these steps stays as it is.

Here is the worked example again under the new lines. State 1 at t = 0 leaves one tick due at 60 ms. The render at t = 20 removes it and leaves one due at 80 ms. From then on there is a single chain. A second case: playback is playing, the engine reports state 3, and the queue is emptied and the flag set. When the render comes back, the suppressed branch clears the flag and starts one tick. If the engine then re-reports state 1, that start replaces the pending tick instead of adding a second chain. Under the present lines this sequence also ends with two chains.

Edge cases. `startProgressTick` called when nothing is pending is the same as the old single post, because removing nothing is harmless. Calling it repeatedly within one interval keeps postponing the tick by up to 60 ms each time. Engine callbacks do not arrive that densely, so ticks are not starved in practice. The stop helper does exactly what the old inline calls did. I am not changing which states start or stop the tick, because that would change when progress is reported. I am also not touching `onError` or `onVideoStatusException`, because they never touched the tick. Whatever they did about ticks before, they still do.

The only difference a caller can observe is frequency. Where two chains ran before, the progress notification driven by 1001 now arrives once per interval instead of twice. No state code, error, size report or ordering of listener callbacks changes. The header comment says the listener "starts or stops the 1001 progress tick". I am extending it to say that starting replaces any pending tick. I am also updating the inline comment in `onPlaybackStateChanged`, which claims the tick runs only in state 1, although `onRenderStart` starts it too.

A test should drive the listener with a player whose handler records queued messages. After `onPlaybackStateChanged(engine, 1)` and then `onRenderStart(engine)`, exactly one 1001 message should be pending, with a 60 ms delay. The same should hold after state 3 followed by `onRenderStart`, and after two state-1 callbacks in a row. States 0, 2 and 3 should leave none. The reported package states -40 to -43, and the single `onRenderStart` reaching the listener only when not suppressed, should be asserted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns TTVideoEngine callbacks for one TTVideoPlayer into PlayerListener calls, maps engine load
  * and playback states to package codes, and starts or stops the 1001 progress tick on the player's
- * handler. It shares the player's suppressCallbacks flag. A playback state of 3 sets the flag, and
+ * handler. Starting the tick first drops any pending tick, so only one tick chain ever runs even
+ * when several callbacks ask for it in quick succession, as playback state 1 followed by the first
+ * render does. It shares the player's suppressCallbacks flag. A playback state of 3 sets the flag, and
  * while it is set most callbacks are dropped. The next onRenderStart, an error or a status
  * exception clears it, as do setDataSource and setUrl. It also stores the sample aspect ratio so
  * that later video sizes can be rescaled.
@@ -18,6 +20,12 @@
  * and the SAR-change listener.
  */
 class EngineListener extends AesCrypto {
+    /** Handler message the player treats as one progress tick. */
+    private static final int MSG_PROGRESS_TICK = 1001;
+
+    /** Delay before the first tick after the tick is (re)started. */
+    private static final int PROGRESS_TICK_DELAY_MS = 60;
+
     final TTVideoPlayer player;
 
     EngineListener(TTVideoPlayer player) {
@@ -76,23 +84,24 @@
     public void onPlaybackStateChanged(TTVideoEngine engine, int playbackState) {
         if (player.suppressCallbacks) return;
         LogUtils.d("TTPlayer", "onPlaybackStateChanged: " + playbackState);
-        // Maps playbackState 0 to 3 onto -40 to -43, and unknown values stay -40. The progress
-        // tick runs only in state 1, whose first tick is posted after 60 ms.
+        // Maps playbackState 0 to 3 onto -40 to -43, and unknown values stay -40. State 1 starts
+        // the progress tick (as onRenderStart does), with its first tick after 60 ms; states 0, 2
+        // and 3 stop it.
         int packageState = -40;
         if (playbackState == 0) {
-            player.handler.removeMessages(1001);
+            stopProgressTick();
         } else if (playbackState == 1) {
             packageState = -41;
-            player.handler.sendEmptyMessageDelayed(1001, 60);
+            startProgressTick();
         } else if (playbackState == 2) {
             packageState = -42;
-            player.handler.removeMessages(1001);
+            stopProgressTick();
         } else if (playbackState == 3) {
             // The flag is raised before the state is reported, so this -43 event still goes out
             // and later callbacks are muted until onRenderStart.
             player.suppressCallbacks = true;
             packageState = -43;
-            player.handler.removeMessages(1001);
+            stopProgressTick();
         }
         PlayerListener listener = player.playerListener;
         if (listener != null) {
@@ -125,11 +134,13 @@
         // the listener gets no onRenderStart for it.
         if (player.suppressCallbacks) {
             player.suppressCallbacks = false;
-            player.handler.sendEmptyMessageDelayed(1001, 60);
+            startProgressTick();
             return;
         }
         LogUtils.d("TTPlayer", "onRenderStart");
-        player.handler.sendEmptyMessageDelayed(1001, 60);
+        // A state-1 callback has usually queued a tick already; starting again replaces it
+        // rather than adding a second chain.
+        startProgressTick();
         PlayerListener listener = player.playerListener;
         if (listener != null) {
             listener.onRenderStart();
@@ -181,4 +192,19 @@
             listener.onError(status, "video status error", null);
         }
     }
+
+    /**
+     * Schedules the next progress tick, replacing any tick that is still pending. The tick
+     * handler probably re-posts itself, so each extra message left in the queue would become a
+     * separate chain polling progress on every interval; clearing first keeps exactly one.
+     */
+    private void startProgressTick() {
+        player.handler.removeMessages(MSG_PROGRESS_TICK);
+        player.handler.sendEmptyMessageDelayed(MSG_PROGRESS_TICK, PROGRESS_TICK_DELAY_MS);
+    }
+
+    /** Drops every pending progress tick, which ends any running tick chain. */
+    private void stopProgressTick() {
+        player.handler.removeMessages(MSG_PROGRESS_TICK);
+    }
 }
